The delete tests only reach a few paths, and each one only once. The bulk delete test never checks that every id raised its own delete event. The cascade test uses a task with a single comment, so it cannot show that every comment goes through the comment handler before the task. No test shows that a project blocked with 4005 can be deleted once the referring task is gone. The existing checks should stay and these three cases should be pinned down, so that a regression in bulk events, multi-row cascades or blocked deletes gets caught.

Today the cascade test is the only one that looks at broadcast events. It casts `ApiInterfaceUtil.getApiInterfaceImpl()` to `ApiImpl`, keeps the list from `getBroadcastEvents()`, and notes its size before the delete. It then slices from that point, keeps the `EventType.DELETE` events, maps each one to the entity name plus the old bean's id, and compares the result with a fixed list. That logic sits inline in that one test. The bulk delete test in particular has no way to say anything about events. It only checks that both ids read back as 404, and that stays true even if the framework bypassed its handlers and let the database delete the rows.

The single-comment cascade case has one weakness. With one comment, a cascade that handled only the first child row and left the rest to the schema's ON DELETE CASCADE would still produce exactly "comment N, task M". The comment in that test already explains that the schema would remove rows silently. A task with several comments is what tells "the framework cascades each child" apart from "the framework cascades one child". The blocked project test has a similar gap. It proves the 4005 answer and that the row survives, but nothing proves the block is tied to the reference and not permanent. Once the task is deleted, the same project delete should go through.

The first step is to pull the event reading out of the cascade test into two private static helpers. One returns the current size of the broadcast list as a mark. The other returns the "name id" strings of DELETE events added since a mark. The cascade test then reads the same way as before: it takes the mark before the delete, compares the slice after it, and asserts the same `List.of("comment " + commentId, "task " + taskId)`. Nothing about what it checks changes. The helper still slices by size, still filters to DELETE and still keeps list order. The explanatory comments move with the logic so they stay true where they stand. I prefer this over copying the cast and stream pipeline into three more tests, because the mark-then-slice convention is the one subtle thing here and it should live in one place.

The bulk delete test gets a mark before its DELETE. Right after the status check it reads the delete events, then runs the existing 404 reads. The reads are GETs and are filtered out in any case, but reading the events first keeps the slice about the delete. It asserts exactly two events, and that the set of them equals "task first" and "task second". The query string lists `first` before `second`, but I don't know that the handler deletes in that order. I compare as a set, and the size check keeps a duplicated event from hiding a missing one. For example, with ids 12 and 13 the list could be ["task 12", "task 13"] or ["task 13", "task 12"]. Both pass. ["task 12", "task 12"] fails on the set, and a third event fails on the size.

The new multi-comment test creates a task and posts three comments in a loop. Each id goes into a set as "comment N". Then it marks, deletes the task and reads the events. The expectation is four events: the first three, as a set, equal the comment set, and the fourth is "task " + taskId. The order among the comments is not promised, so I don't pin it. The task coming last is the property the existing test already asserts for one comment. If a cascade handled only the first comment, the slice would be something like ["comment 7", "task 5"], and the size check would fail at 2 instead of 4.

The new project test creates a project and a task that refers to it. It first asserts that the project delete answers 4005, which is the state the existing test establishes, so the later success is really a change of state. Then it deletes the task and expects 200. After a fresh mark it deletes the project again. It expects 200, a DELETE event list of exactly "project " + projectId, and a 404 when the project is read back. I don't assert a particular error code on that 404. The 4007 check exists only for tasks, and I don't want to guess whether projects share it, though probably they do. The entity name "project" follows the lower-case pattern that "task" and "comment" already show; it is probably what the project entity reports and is worth confirming on the first run.

Imports need `java.util.HashSet` and `java.util.Set` for the set comparisons. The loop uses `List.of`, which is already imported. Nothing else in the file is touched. The existing assertions in `aDeletedRecordCannotBeRead` and `aProjectStillReferencedByATaskIsKeptWith4005` stay as they are, and no check is loosened.

The header comment lists what the file tests and says the cascade test is the one reading broadcast events. Both become false, so I rewrite it. It should mention the events checked on bulk delete, one or several comments, and the project delete that succeeds once its task is gone. It should also say that every test reading events slices from its own mark.

One edge case is worth keeping in mind. All these tests share the growing broadcast list, so they depend on tests not running concurrently within this class. The existing cascade test already relies on that, and the mark taken immediately before each delete keeps earlier setup events such as comment creation out of the slice.

@@ -1,8 +1,9 @@
 /*
  * Tests the delete paths: a single delete followed by a failed read, a bulk delete through an ids
- * query, the cascade to a task's comments, and a project delete blocked by a task that still
- * refers to it. The cascade test reads the broadcast events kept by ApiImpl and looks only at the
- * events added after its own setup.
+ * query and the delete events it broadcasts, the cascade to a task's comments (one or several),
+ * and a project delete that is blocked while a task still refers to it and goes through once that
+ * task is gone. The tests that read the broadcast events kept by ApiImpl look only at the events
+ * added after their own setup.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -13,7 +14,9 @@
 import com.calvodex.sdpod.v3api.listener.EventType;
 import com.calvodex.sdpod.v3api.listener.QEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -39,9 +42,15 @@
 		long first = createTask(new JSONObject().put("title", "Bulk gone one")).getLong("id");
 		long second = createTask(new JSONObject().put("title", "Bulk gone two")).getLong("id");
 
+		int before = broadcastMark();
+
 		// The ids go comma separated in the query string, with no body.
 		Reply delete = send("DELETE", "/tasks?ids=" + first + "," + second, null);
 		assertEquals(200, delete.status);
+		// Each id gets its own delete event; the order between them is not part of the contract.
+		List<String> deleted = deleteEventsSince(before);
+		assertEquals(2, deleted.size());
+		assertEquals(Set.of("task " + first, "task " + second), new HashSet<>(deleted));
 		assertEquals(404, send("GET", "/tasks/" + first, null).status);
 		assertEquals(404, send("GET", "/tasks/" + second, null).status);
 	}
@@ -51,21 +60,37 @@
 	{
 		long taskId = createTask(new JSONObject().put("title", "With comments")).getLong("id");
 		long commentId = send("POST", "/tasks/" + taskId + "/comments", new JSONObject().put("comment", new JSONObject().put("content", "Goes too"))).body.getJSONObject("comment").getLong("id");
-		// The broadcast list grows across tests, so its size before the delete marks where this
-		// test's events begin.
-		List<QEvent> broadcast = ((ApiImpl) ApiInterfaceUtil.getApiInterfaceImpl()).getBroadcastEvents();
-		int before = broadcast.size();
+		int before = broadcastMark();
 
 		Reply delete = send("DELETE", "/tasks/" + taskId, null);
 		assertEquals(200, delete.status);
 
 		// The schema's ON DELETE CASCADE would remove the row silently; the comment's own delete
-		// event shows the framework's cascade removed it first.
-		List<String> deleted = broadcast.subList(before, broadcast.size()).stream().filter(event -> event.getEventType() == EventType.DELETE)
-				.map(event -> event.getEntity().getName() + " " + event.getOldBean().getLong("id")).toList();
-		// Filtering to DELETE drops other events in the slice; the comment's event must come
-		// before the task's.
-		assertEquals(List.of("comment " + commentId, "task " + taskId), deleted);
+		// event shows the framework's cascade removed it first, so it must come before the task's.
+		assertEquals(List.of("comment " + commentId, "task " + taskId), deleteEventsSince(before));
+	}
+
+	@Test
+	void deletingATaskWithSeveralCommentsDeletesEveryCommentBeforeTheTask() throws Exception
+	{
+		long taskId = createTask(new JSONObject().put("title", "With several comments")).getLong("id");
+		Set<String> comments = new HashSet<>();
+		for (String content : List.of("First to go", "Second to go", "Third to go"))
+		{
+			long commentId = send("POST", "/tasks/" + taskId + "/comments", new JSONObject().put("comment", new JSONObject().put("content", content))).body.getJSONObject("comment").getLong("id");
+			comments.add("comment " + commentId);
+		}
+		int before = broadcastMark();
+
+		Reply delete = send("DELETE", "/tasks/" + taskId, null);
+		assertEquals(200, delete.status);
+
+		// Every comment goes through its own handler, in no promised order among themselves, and
+		// the task's event comes last.
+		List<String> deleted = deleteEventsSince(before);
+		assertEquals(4, deleted.size());
+		assertEquals(comments, new HashSet<>(deleted.subList(0, 3)));
+		assertEquals("task " + taskId, deleted.get(3));
 	}
 
 	@Test
@@ -84,4 +109,41 @@
 		// Reading the project back proves its row was kept.
 		assertEquals("Still used", send("GET", "/projects/" + projectId, null).body.getJSONObject("project").getString("name"));
 	}
+
+	@Test
+	void aProjectCanBeDeletedOnceTheTaskReferringToItIsGone() throws Exception
+	{
+		long projectId = send("POST", "/projects", new JSONObject().put("project", new JSONObject().put("name", "Freed later"))).body.getJSONObject("project").getLong("id");
+		long taskId = createTask(new JSONObject().put("title", "Releases the project").put("project", new JSONObject().put("id", projectId))).getLong("id");
+		assertEquals(4005, send("DELETE", "/projects/" + projectId, null).errorCode());
+
+		// With the task deleted nothing refers to the project, so the same delete now removes it.
+		assertEquals(200, send("DELETE", "/tasks/" + taskId, null).status);
+		int before = broadcastMark();
+		Reply delete = send("DELETE", "/projects/" + projectId, null);
+		assertEquals(200, delete.status);
+		assertEquals(List.of("project " + projectId), deleteEventsSince(before));
+		assertEquals(404, send("GET", "/projects/" + projectId, null).status);
+	}
+
+	// The broadcast list grows across tests, so its size before a delete marks where that test's
+	// events begin.
+	private static int broadcastMark()
+	{
+		return broadcastEvents().size();
+	}
+
+	// Filtering to DELETE drops other events in the slice; the rest keep the order they were
+	// broadcast in, as "entity id".
+	private static List<String> deleteEventsSince(int before)
+	{
+		List<QEvent> broadcast = broadcastEvents();
+		return broadcast.subList(before, broadcast.size()).stream().filter(event -> event.getEventType() == EventType.DELETE)
+				.map(event -> event.getEntity().getName() + " " + event.getOldBean().getLong("id")).toList();
+	}
+
+	private static List<QEvent> broadcastEvents()
+	{
+		return ((ApiImpl) ApiInterfaceUtil.getApiInterfaceImpl()).getBroadcastEvents();
+	}
 }
